Several public constants for the title bar keys and the debug URL have misspelled names, so looking for them under the proper spelling finds nothing. Offer them as QAP_TITLEBAR, QAP_TITLEBAR_VISIBLE, QAP_TITLEBAR_TYPE and KEY_QAP_DEBUG_URL. Existing names must keep working with unchanged values, but be marked deprecated.

The fault here is in the identifiers, not the strings. The key "navbar" sits under QAP_TITBLEBAE, while the two keys that belong with it, "visible" and "type", sit under QAP_TITLEBAE_VISIBLE and QAP_TITLEBAE_TYPE. The three names do not even agree on one wrong spelling, so a search for the prefix QAP_TITLEBAE misses the first of them. KEY_QAP_DEGBUG_URL has the same trouble: its value is "qap://debug?debugInfo=", yet searching for DEBUG_URL does not find it. Someone who misses a constant is likely to write the literal again by hand.

A plain rename would be shortest, but these are public fields and other classes probably refer to them, so it could break their compilation. I prefer to put each literal under the correctly spelled name and define the old name as that new constant. Each string is then written once, and the two names cannot drift apart. Repeating the literal under both names would lose that.

The values must stay exactly as they are, since they act as keys and a URL prefix that something else probably reads. QAP_TITBLEBAE gives "navbar" today and still gives "navbar" through QAP_TITLEBAR. Appending a payload of abc to KEY_QAP_DEGBUG_URL gives "qap://debug?debugInfo=abc" before and after, and KEY_QAP_DEBUG_URL gives the same text. A final String initialised from another constant String is itself a compile-time constant, so the old names remain usable in switch labels and annotation arguments.

What callers will notice is a deprecation warning wherever an old name is used. A build that treats such warnings as errors would have to move to the new names first, which still has to be checked. The comment above the title bar keys names QAP_TITBLEBAE, so it has to follow the new spelling. A test should pin the four literals under the new names and assert that each old name equals its replacement.

@@ -18,12 +18,21 @@
     public static final String FLAG_CLEAR_TOP = "clearTop";
     public static final String FLAG_CLEAR_ALL = "clearAll";
     /**
-     * QAP_TITBLEBAE holds the key "navbar", and the two constants after it hold the keys "visible"
+     * QAP_TITLEBAR holds the key "navbar", and the two constants after it hold the keys "visible"
      * and "type".
      */
-    public static final String QAP_TITBLEBAE = "navbar";
-    public static final String QAP_TITLEBAE_VISIBLE = "visible";
-    public static final String QAP_TITLEBAE_TYPE = "type";
+    public static final String QAP_TITLEBAR = "navbar";
+    public static final String QAP_TITLEBAR_VISIBLE = "visible";
+    public static final String QAP_TITLEBAR_TYPE = "type";
+    /** @deprecated Misspelled name, use {@link #QAP_TITLEBAR}. */
+    @Deprecated
+    public static final String QAP_TITBLEBAE = QAP_TITLEBAR;
+    /** @deprecated Misspelled name, use {@link #QAP_TITLEBAR_VISIBLE}. */
+    @Deprecated
+    public static final String QAP_TITLEBAE_VISIBLE = QAP_TITLEBAR_VISIBLE;
+    /** @deprecated Misspelled name, use {@link #QAP_TITLEBAR_TYPE}. */
+    @Deprecated
+    public static final String QAP_TITLEBAE_TYPE = QAP_TITLEBAR_TYPE;
     /**
      * A JSON manifest text with an appKey, a version, a pages array whose single entry is marked
      * default, and an iconfonts array that lists font URLs.
@@ -56,7 +65,10 @@
     /**
      * The value ends in "debugInfo=" so the debug payload is concatenated straight after it.
      */
-    public static final String KEY_QAP_DEGBUG_URL = "qap://debug?debugInfo=";
+    public static final String KEY_QAP_DEBUG_URL = "qap://debug?debugInfo=";
+    /** @deprecated Misspelled name, use {@link #KEY_QAP_DEBUG_URL}. */
+    @Deprecated
+    public static final String KEY_QAP_DEGBUG_URL = KEY_QAP_DEBUG_URL;
     /**
      * These four keys share the qap_plugin_debug prefix, followed by able, info, appid and
      * spaceid.
